The customize screen does not reliably show which label colors a shortcut will get. When its layout is built again for data that already holds a label background color, the preview brings back the text color but leaves the background off, so the preview no longer matches the stored data. The rows for changing the text color and the background color also give no sign of the current choice. The preview should show both stored colors whenever the screen is set up, and each row should end with a small swatch of its current color, outlined so that white or an unset background stays recognisable.

The two label colors are treated differently today, although both live in the shortcut data. `onTextColorSelected` writes `textColor` and recolors the label, and `setupViews` later reads `textColor` back, with `Color.BLACK` as the fallback. `setLabelBackgroundColor` writes `textBackgroundColor` and draws a rounded shape behind the label, but the setup code next to the text color has no matching read. The background therefore exists on screen only from the moment a picker delivers it until the view goes away.

That matters because the data outlives the view. The subclasses hand their view model to `setupViews` along with a newly inflated layout, and that view model probably survives a rotation or a return from another screen. The new label then starts without a background even though `textBackgroundColor` still holds one. The shortcut is probably made from the same data, so the preview would be the only part that is wrong.

A concrete case shows the gap. Suppose the data holds `textColor` = -65536 (opaque red) and `textBackgroundColor` = -16776961 (opaque blue) when `setupViews` runs. Under the present lines `initialTextColor` is -65536 and the label turns red, but nothing touches its background, so the blue is missing. With the change, the same call gives a red label on a blue rounded rectangle, a red swatch on the text color row and a blue swatch on the background color row.

The smallest repair would be a call to `setLabelBackgroundColor` from `setupViews`. I don't want that, because the function also stores its argument, so setup would write a value into the data that it has just read from there. It also takes a plain `Int`, which leaves no way to say that no background has been chosen. I prefer to separate storing from showing: `onTextColorSelected` and `setLabelBackgroundColor` keep the write, and private functions do the drawing from a color they are given.

With that split, `showStoredColors` becomes the single place that brings a new layout in line with the data. It passes `textColor`, or black if there is none, to `showTextColor`, and `textBackgroundColor` to `showLabelBackground`. The selection callbacks end in the same two functions, so a color looks the same whether it was just picked or is being restored, and the preview and the rows cannot drift apart.

The swatches address the other half of the problem. The label combines both colors in one small preview, and the rows that open the pickers don't tell the user what is currently set. A swatch at the end of each row answers that directly. I build it as a compound drawable on the existing `TextView` instead of adding a view, because that needs no layout change and works in every layout that already has these rows.

An unset background needs its own treatment. `showLabelBackground` takes an `Int?`, and for null it leaves the label exactly as the layout inflated it, while the row gets a swatch filled with `Color.TRANSPARENT`. Only the outline is then visible, which reads as an empty box. An absent `textColor` is different, because black is the color the label really gets, so that row shows a black swatch.

The outline is not only for the empty case. White is a likely background choice, and the picker result falls back to -1, which is opaque white, when the intent carries no color. A white swatch on a light row would disappear without an edge. A 1 dp `Color.GRAY` stroke stands out on both light and dark rows. Colors with partial alpha show the row through them, which is fair for a color that will be translucent on the home screen too.

The label background must keep its look, so the swatch and the label share `createRoundedShape`, which holds the existing `GradientDrawable` code with its 4 dp corner radius. The stroke is applied only in `showSwatch`, so the label does not gain a border that the finished shortcut would lack. Each call creates a new drawable, and so the label and the row never share one instance with different bounds.

Setting compound drawables replaces all four slots at once, so `showSwatch` first reads `compoundDrawablesRelative` and passes the start, top and bottom drawables back unchanged. I use the variant that respects existing bounds and give the swatch explicit bounds of 24 dp, so any icon already on a row keeps its size. The relative variant also puts the swatch on the correct side in right-to-left layouts. One thing still has to be checked: if a layout sets an icon with the absolute left or right attributes, the relative getter does not report it and the icon would be lost.

The padding between text and drawable is often zero by default, in which case the swatch would touch the text on a row that wraps its content. `showSwatch` raises `compoundDrawablePadding` to at least 8 dp and keeps a larger value if the layout has one. A row with a start icon and a smaller padding would see that gap grow slightly too, which I accept.

Order matters during setup. The background row is currently looked up only where its click listener is attached, which comes after the label colors are applied. I move the lookup ahead of `showStoredColors` and keep the view in `changeBackgroundColorText`, so the row is available when its swatch is drawn and again when a color is picked later. The listener keeps its `ColorButtonListener` with kind 2. The new reference has to be cleared in `onDestroyView` like the others, or the fragment would hold on to the destroyed row.

The behavior that callers rely on stays as it is. `ActivityResultHandler` and `ColorDialogListener` still call `setLabelBackgroundColor` with an `Int`, and the value is stored before anything is drawn. If the view is gone at that point, the safe calls on the label and the row skip the drawing, and the next setup now picks the stored color up. `showTextColor` keeps the non-null assertion on the label, so a text color that arrives without a view still fails as it does today, after the value has been stored.

A test should call `setupViews` with data holding both colors and check that the label's text color matches, that its background is a `GradientDrawable` with the stored color, and that the end drawable of each row carries the matching color. A second case with neither color set should find a black label, its inflated background untouched, a black text swatch and a transparent background swatch. A third should pick a background, build the view again from the same data and expect it to return. I would also check that a start icon on a row survives a second selection.

@@ -48,6 +48,8 @@
     @JvmField
     var makeButton: Button?= null
     var changeTextColorButton: TextView ?= null
+    // Row that opens the background color picker. It also shows a swatch of the current color.
+    private var changeBackgroundColorText: TextView? = null
     @JvmField
     var selectHandlerAppText: TextView? = null
     @JvmField
@@ -85,15 +87,16 @@
 
 
     /**
-     * Applies the chosen text color to the shortcut data and the label.
+     * Applies the chosen text color to the shortcut data, the label and the swatch on the text
+     * color row.
      *
      * @param color The chosen text color.
      */
     final override fun onTextColorSelected(color: Int){
-        // The chosen text color is stored in textColor. setupViews reads that field back as the
-        // initial label color.
+        // The chosen text color is stored in textColor. showStoredColors reads that field back
+        // when the views are set up again.
         shortcutData!!.textColor = color
-        label!!.setTextColor(color)
+        showTextColor(color)
     }
 
     /**
@@ -211,10 +214,9 @@
         label = v.findViewById(R.id.label)
 
 
-        // Retrieve the implicit text color from shortcutData, if available
-        val initialTextColor = shortcutData.textColor?: Color.BLACK
-
-         label!!.setTextColor(initialTextColor)
+        // The row must be known before the stored colors are shown, because it carries a swatch
+        changeBackgroundColorText = v.findViewById(R.id.change_background_color)
+        showStoredColors(shortcutData)
 
         labelEditTextTextWatcher = TextMirrorWatcher(this)
         labelEditText!!.addTextChangedListener(labelEditTextTextWatcher)
@@ -233,23 +235,77 @@
 
          changeTextColorButton!!.setOnClickListener(ColorButtonListener(this,1))
 
-        v.findViewById<TextView>(R.id.change_background_color)!!.setOnClickListener(
-            ColorButtonListener(this,2))
-    }
-
-    /**
-     * Stores the color in textBackgroundColor and draws it as a rectangle with 4 dp rounded corners
-     * behind the label.
+        changeBackgroundColorText!!.setOnClickListener(ColorButtonListener(this,2))
+    }
+
+    /**
+     * Stores the color in textBackgroundColor and shows it behind the label and on the background
+     * color row.
      */
     fun setLabelBackgroundColor(color: Int) {
         shortcutData?.textBackgroundColor = color
+        showLabelBackground(color)
+    }
+
+    /**
+     * Brings newly inflated views in line with the colors already held by the shortcut data.
+     * Only reads the data, never writes it.
+     */
+    private fun showStoredColors(shortcutData: IconViewModel) {
+        // Without a stored text color the label is black
+        showTextColor(shortcutData.textColor ?: Color.BLACK)
+        showLabelBackground(shortcutData.textBackgroundColor)
+    }
+
+    /**
+     * Shows the text color on the label and on the text color row.
+     */
+    private fun showTextColor(color: Int) {
+        label!!.setTextColor(color)
+        changeTextColorButton?.let { showSwatch(it, color) }
+    }
+
+    /**
+     * Shows the background color behind the label and on the background color row.
+     *
+     * @param color The background color, or null if none was chosen. The label then keeps the
+     * background from its layout and the row shows an empty swatch.
+     */
+    private fun showLabelBackground(color: Int?) {
+        if (color != null) {
+            val shape = createRoundedShape(color)
+            label?.background = shape
+        }
+        changeBackgroundColorText?.let { showSwatch(it, color ?: Color.TRANSPARENT) }
+    }
+
+    /**
+     * Creates a rectangle with 4 dp rounded corners, filled with the color.
+     */
+    private fun createRoundedShape(color: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(color)
-
         shape.cornerRadius = ShortcutUtils.dpToPx(requireActivity(), 4).toFloat()
-
-        label?.background = shape
-
+        return shape
+    }
+
+    /**
+     * Puts a swatch of the color at the end of the row, replacing the previous swatch.
+     */
+    private fun showSwatch(row: TextView, color: Int) {
+        val size = ShortcutUtils.dpToPx(requireActivity(), 24)
+        val swatch = createRoundedShape(color)
+        // The outline keeps white and transparent swatches recognisable
+        swatch.setStroke(ShortcutUtils.dpToPx(requireActivity(), 1), Color.GRAY)
+        swatch.setBounds(0, 0, size, size)
+
+        // The order is start, top, end, bottom. Only the end drawable is replaced.
+        val drawables = row.compoundDrawablesRelative
+        row.setCompoundDrawablesRelative(drawables[0], drawables[1], swatch, drawables[3])
+        row.compoundDrawablePadding = maxOf(
+            row.compoundDrawablePadding,
+            ShortcutUtils.dpToPx(requireActivity(), 8)
+        )
     }
 
 
@@ -266,6 +322,7 @@
         addToQuickSettingsCheckBox = null
         makeButton = null
         changeTextColorButton = null
+        changeBackgroundColorText = null
         selectHandlerAppText = null
         super.onDestroyView()
     }
